The sign sent with the apply, image upload and profile requests is computed over everything in the caller's map, while each form carries only a fixed set of fields from it. If the map holds any other entry, the sign covers a value that the server never receives, so a server that recomputes it from the form cannot arrive at the same result. The upload request is the most exposed, since it posts only client, clientkey and time from the map. Each sign should cover exactly the map entries that its request posts. Maps that hold only those entries must be signed as before.

Each of the three requests builds its form by naming the entries it wants from params, then adds a sign field from SignUtils.keySign(params). The two halves draw on different things: the form takes a fixed selection, while the sign takes the whole map. They agree only when the caller puts in exactly the posted entries and nothing else. Nothing in these methods requires that, and the comment above the upload request even says outright that the sign covers every entry although only three go out.

That matters because a sign is only useful if the receiving side can reproduce it. The server sees the form, not the caller's map, so a value that is signed but not posted is one it has no way to include. A mismatch probably comes back as an ordinary refusal, which would make a stray map entry look like bad data or a lapsed session. Methods that already pick out the fields they need should not be upset by an entry they ignore.

Take an upload where params holds client "android", clientkey "k1", time "1700000000" and merch_id "12". Today the form gets the first three plus sign, and keySign is handed all four, so merch_id "12" influences the sign without being posted. With the new lines keySign gets a map of client, clientkey and time only, which is the same trio the form carries. If merch_id is absent to begin with, keySign receives the same three entries with the same values in both cases.

I considered going the other way and posting every entry of the map, which would also bring the two into line. That changes what the server is sent: the upload would begin to carry fields it does not carry now, and the set would depend on whatever the caller happened to leave in the map. Narrowing the input to the sign leaves the form's other fields alone. Removing surplus entries from params itself is worse, because the map belongs to the caller, who may reuse it for the next request.

So I want a small private helper that copies the named entries into a fresh HashMap, and each request passes it the names it posts. The values are copied as the objects they are and not turned into strings first, so keySign sees what it sees now for those keys. The cost is that the names stand twice in each method, once in the params calls and once for the sign. Driving the form from the same list would avoid that, but it means rewriting all three request chains for a narrow fault, so I accept the repetition and keep each list next to its sign.

The images[] part of the upload needs a decision of its own. It is attached after the sign is computed and is not one of the entries the form copies from the map, so I leave it out of the sign. Should a caller put something under that key in the map, it stops affecting the sign, as any other unposted entry does. The profile request names all fifteen of its keys, because leaving one out would create the reverse fault: a posted field that the sign does not cover.

Missing keys behave as they do now. The params calls ahead of the sign use toString() on each value, so an absent required entry still fails there before the helper runs. One thing still has to be checked in SignUtils: the copy may be filled in a different order from the caller's map, so keySign must not depend on insertion order. It probably sorts the keys, since a HashMap promises no order anyway. The comments that describe the sign as covering the full map also have to change, or they would be false.

A test should pin down two things for each request. With a map holding exactly the posted entries, the sign equals keySign of that map. With one extra entry added, such as a spare key "x" with value "1", the sign stays equal to the first result and params still contains "x" afterwards. For the profile request it is also worth changing each of the fifteen values in turn and confirming that keySign is given the new value, which would catch a name left off the list.

@@ -2,7 +2,8 @@
  * Sends three signed OkGo form POSTs for a screen implementing SMyView: one to Api.API_APPLY, a
  * file upload to Api.API_S_UPLOAD_IMG, and a profile submission to Api.API_PERSON. Each method
  * copies the needed entries from the caller's map into form fields and adds a sign made by
- * SignUtils.keySign over that whole map. Every reply is routed the same way, and only while a view
+ * SignUtils.keySign over just those entries, so anything else in the map affects neither the form
+ * nor the sign. Every reply is routed the same way, and only while a view
  * is attached: return_code "200" goes to the method's success callback, "6003" or "6002" to
  * onReLoggedIn, and anything else to onError with the reply's msg. The view's Context is read when
  * the request starts, so a view must be attached at that moment.
@@ -27,6 +28,22 @@
 
 public class SMyPresenter extends BasePresenter<SMyView> {
     /**
+     * 取出實際提交的字段用於簽名
+     * The server can only check a sign against the fields it receives, so entries that are not
+     * posted must stay out of it. The caller's map is left as it is.
+     *
+     * @param params
+     * @param names the keys that the request posts from params
+     */
+    private HashMap<String, Object> pickFields(HashMap<String, Object> params, String... names) {
+        HashMap<String, Object> fields = new HashMap<>();
+        for (String name : names) {
+            fields.put(name, params.get(name));
+        }
+        return fields;
+    }
+
+    /**
      * 獲取科室類別
      */
     public void onApplyData(HashMap<String, Object> params) {
@@ -38,7 +55,8 @@
                 .params("time", params.get("time").toString())
                 .params("merch_id", params.get("merch_id").toString())
                 .params("session", params.get("session").toString())
-                .params("sign", SignUtils.keySign(params))
+                .params("sign", SignUtils.keySign(pickFields(params,
+                        "client", "clientkey", "time", "merch_id", "session")))
                 .execute(new CacheCallBack<ApplyBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<ApplyBean> response) {
@@ -69,13 +87,14 @@
         // files must be non-null, because its size is read here and again below.
         LoggerUtils.d("发布动态信息:" + params.toString()+"文件"+files.size());
         // Unlike the other two requests, this one is held in a variable so the image part can be
-        // chosen before execute; only client, clientkey and time go out as fields, though the sign
-        // covers every entry in the map.
+        // chosen before execute; only client, clientkey and time go out from the map, and the sign
+        // covers those three. The images[] part is not signed.
         PostRequest<UpBean> postRequest = OkGo.<UpBean>post(Api.API_S_UPLOAD_IMG)
                 .params("client", params.get("client").toString())
                 .params("clientkey", params.get("clientkey").toString())
                 .params("time", params.get("time").toString())
-                .params("sign", SignUtils.keySign(params));
+                .params("sign", SignUtils.keySign(pickFields(params,
+                        "client", "clientkey", "time")));
 
         // With an empty list an empty text field named images[] is posted instead of file parts,
         // so the key is still present in the form.
@@ -110,7 +129,8 @@
     public void getPersonData(HashMap<String, Object> params) {
         LoggerUtils.e("參數："+params.toString());
         // Sends twelve profile fields plus client, clientkey and time; all fifteen keys must be
-        // present and non-null, and the sign is made over the full map.
+        // present and non-null, and the sign is made over those fifteen. A field added to the form
+        // has to be added to the names given for the sign as well.
         OkGo.<PersonBean>post(Api.API_PERSON)
                 .params("merch_id", params.get("merch_id").toString())
                 .params("session",params.get("session").toString())
@@ -127,7 +147,10 @@
                 .params("client", params.get("client").toString())
                 .params("clientkey", params.get("clientkey").toString())
                 .params("time", params.get("time").toString())
-                .params("sign", SignUtils.keySign(params))
+                .params("sign", SignUtils.keySign(pickFields(params,
+                        "merch_id", "session", "type", "logo", "name", "cate",
+                        "province", "city", "area", "realname", "address", "desc",
+                        "client", "clientkey", "time")))
                 .execute(new CacheCallBack<PersonBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<PersonBean> response) {
